The map calls to our server use two coordinate systems. Panorama locations and heat-map points come back as GPS coordinates. Overlays and the search rectangle use map coordinates. A screen that draws all of them on one map has to convert some of them on the device.

We want every map request to be able to say which system it sends and expects back, GPS or map. That way the server does the conversion in one place. Today's calls, which name no system, must keep working exactly as they do now.

The interface describes the app's server as Retrofit methods. Four of them deal with positions on a map. getDistributeData returns where panoramas were taken, and its comment says GPS coordinates. getHeatmapData returns the heat map's points, also GPS. getMapOverlays returns the areas laid over the map, in map coordinates. mapSearch takes the four corners of a rectangle, in map coordinates, plus a set of filters, and returns a page of places.

So one map view that shows panoramas, heat and overlays together gets two coordinate systems from three calls. The fourth call expects its rectangle in one of them. Every caller that mixes these has to convert between them itself, and has to remember which call uses which system. The only record of that is a few words in each comment. This is the gap I want to close: let a request name the coordinate system it wants, so the server converts once and the client never has to.

My design is one optional query parameter, coordType, on each map request. Two values are allowed, one for GPS and one for map coordinates. I keep the values as constants on the interface. That way callers never spell the strings themselves, and the names show up next to the methods that take them. Retrofit leaves a @Query parameter out of the URL when its value is null. So a null coordType means the request is exactly what it is today, and the server falls back to each endpoint's usual system.

I want callers to need no change. Any code calling the map methods today uses the no-argument forms and mapSearch's eleven parameters. So I do not add a parameter to the existing methods, because that would break every call site. Instead each map method gets an overload with the extra String coordType.

Retrofit builds a service method from each reflected Method on its own. Two methods with the same name and different parameter lists are two separate, fully annotated calls. Neither depends on the other, and nothing is shared between them.

I thought about making the old forms default methods that forward to the new ones with null. That would keep one HTTP definition per endpoint. But whether Retrofit handles default methods depends on the Android level the app targets, and that still has to be checked. Nothing else in this interface uses them either. Plain annotated overloads are the safer choice and match the style of the file.

The constants are named COORD_TYPE_GPS and COORD_TYPE_MAP, with the values "gps" and "map". These match the two words the comments already use for the two systems. That keeps the vocabulary of the interface consistent: a reader who sees "GPS coordinates" in a comment knows which constant asks for it.

Fields in an interface are implicitly public static final, so the declarations need no modifiers. Retrofit only looks at methods, so the constants do not disturb it. I also extend the interface's own Javadoc with one sentence. It says that the map calls can take a coordType, names the two constants, and notes that null is not sent.

mapSearch needs one more decision. Its corners are inputs, and the places it returns are outputs. The new parameter has to say which coordinates it governs. I make it govern both: the corners are read in coordType and the places come back in coordType. A caller working entirely in GPS can then pass GPS corners and draw the results directly. Splitting input and output systems into two parameters would invite exactly the mismatches this change is meant to end.

The overload keeps all eleven existing parameters in the same order and appends coordType last. A call can be turned into the new form by adding one argument. The existing comment on mapSearch stays true, because the original method is unchanged.

The existing comments on getDistributeData, getHeatmapData and getMapOverlays stay accurate for the no-argument forms: GPS, GPS and map coordinates respectively. I leave their text alone. Each new overload gets its own comment saying the same data comes back in coordType, and that a null coordType gives the usual coordinates.

To make this concrete, take getDistributeData. Today it is a GET on app/map/distribute with no query string, and the server answers in GPS coordinates. With the change, getDistributeData() still sends that same request. getDistributeData(AlpcerApi.COORD_TYPE_MAP) sends app/map/distribute?coordType=map and expects the locations in map coordinates. getDistributeData(null) sends the bare path again, identical to the no-argument call.

Now take a mapSearch call with keyword "park", everything else null except pageNum 1 and pageSize 20, and four corner doubles. Today it sends keyword=park, pageNum=1, pageSize=20 and the four corner values, with the corners read as map coordinates. The new form with COORD_TYPE_GPS sends the same query plus coordType=gps. The server should then read the corners as GPS and return GPS places.

The edge cases are mostly about what the server does. An unknown coordType value is the server's to reject, and the constants exist to keep callers from sending one. A coordType that matches an endpoint's usual system should behave like leaving it out; that is a server property worth confirming once. This is a new query parameter on existing paths. Servers that ignore unknown parameters would quietly return the usual system. So the overloads should only be used once the server honours the parameter, and nothing sends it until some caller opts in.

Nothing else in the file has to change for this. The imports already include Query and the response beans, and the bgm, project and upload methods are untouched. AppComponent keeps exposing the same interface type, and existing injected users see only extra methods.

A test with a mock web server should pin down three things. First, every no-argument or eleven-argument call produces exactly today's URL, with no coordType at all. Second, each overload with a constant adds coordType with that constant's value. Third, each overload given null produces the same URL as the old form. For mapSearch the test should also check that the corner parameters and filters are still sent under their current names, alongside the new one.

@@ -32,8 +32,16 @@
 
 /**
  * The app's server. Get it with {@link AlpcerRetrofit#getApi()}; requests carry the signed-in user's token.
+ * The map calls can also take a coordType, {@link #COORD_TYPE_GPS} or {@link #COORD_TYPE_MAP}, naming the
+ * coordinates they send and get back; a null coordType is not sent and leaves each call's usual coordinates.
  */
 public interface AlpcerApi {
+
+    /** coordType asking the map calls for GPS coordinates. */
+    String COORD_TYPE_GPS = "gps";
+
+    /** coordType asking the map calls for map coordinates. */
+    String COORD_TYPE_MAP = "map";
 
     /** Uploads one file, sent as the multipart part "file"; data.url is where the server serves it. */
     @Multipart
@@ -89,13 +97,25 @@
     @GET("app/map/distribute")
     Observable<BaseAlpcerResponse<List<DistributeDataBean>>> getDistributeData();
 
+    /** Where panoramas were taken, in coordType's coordinates; a null coordType gives GPS coordinates. */
+    @GET("app/map/distribute")
+    Observable<BaseAlpcerResponse<List<DistributeDataBean>>> getDistributeData(@Query("coordType") String coordType);
+
     /** The heat map's points, GPS coordinates. */
     @GET("app/map/heatmap")
     Observable<BaseAlpcerResponse<List<HeatmapDataBean>>> getHeatmapData();
 
+    /** The heat map's points, in coordType's coordinates; a null coordType gives GPS coordinates. */
+    @GET("app/map/heatmap")
+    Observable<BaseAlpcerResponse<List<HeatmapDataBean>>> getHeatmapData(@Query("coordType") String coordType);
+
     /** The areas laid over the map, map coordinates. */
     @GET("app/map/overlays")
     Observable<BaseAlpcerResponse<List<MapOverlayBean>>> getMapOverlays();
+
+    /** The areas laid over the map, in coordType's coordinates; a null coordType gives map coordinates. */
+    @GET("app/map/overlays")
+    Observable<BaseAlpcerResponse<List<MapOverlayBean>>> getMapOverlays(@Query("coordType") String coordType);
 
     /** Places inside the corners (map coordinates) that match every filter given; null ones are not sent. */
     @GET("app/map/search")
@@ -110,6 +130,24 @@
                                                                      @Query("swLongitude") Double swLongitude,
                                                                      @Query("neLatitude") Double neLatitude,
                                                                      @Query("neLongitude") Double neLongitude);
+
+    /**
+     * Places inside the corners that match every filter given; null ones are not sent. The corners are read in,
+     * and the places come back in, coordType's coordinates; a null coordType means map coordinates for both.
+     */
+    @GET("app/map/search")
+    Observable<BaseAlpcerResponse<Pagelist<MapSearchBean>>> mapSearch(@Query("keyword") String keyword,
+                                                                     @Query("province") String province,
+                                                                     @Query("city") String city,
+                                                                     @Query("district") String district,
+                                                                     @Query("category") String category,
+                                                                     @Query("pageNum") Integer pageNum,
+                                                                     @Query("pageSize") Integer pageSize,
+                                                                     @Query("swLatitude") Double swLatitude,
+                                                                     @Query("swLongitude") Double swLongitude,
+                                                                     @Query("neLatitude") Double neLatitude,
+                                                                     @Query("neLongitude") Double neLongitude,
+                                                                     @Query("coordType") String coordType);
     /** The background-music tags, in the order the library shows them. */
     @GET("app/bgm/tags")
     Observable<BaseAlpcerResponse<List<BgmTagBean>>> getBgmTags();
